An app web page does not survive its fragment being rebuilt. After a rotation or process restore, the system recreates the fragment without calling `setArgUrl` or `setHasRefreshButton` again, so the web view stays blank and the refresh button is gone. Returning to the page from the back stack also shows a blank view, because the page URL was cleared when it first loaded. The Cordova interface's saved state is restored, but it is never saved. The page should come back as the user left it in all three cases, with its refresh button.

Today the URL reaches the fragment only through `setArgUrl`. The caller builds a new `AppWebViewFragment`, passes `page.optString("url")` to it and then sets the refresh flag from `page.optBoolean("refresh")`. `setArgUrl` keeps the string in `mInitialUrl` until a web view exists. `onViewCreated` then loads it and clears it to null. Nothing else in the fragment remembers what it showed.

That breaks in two situations. In the first, the system recreates the fragment after a configuration change or process death. It uses the no-argument constructor, so `mInitialUrl` is null and `mHasRefreshButton` is false. `onViewCreated` loads nothing and `buildActions` adds no refresh button. In the second, the fragment goes to the back stack. `onDestroyView` destroys the Cordova web view and nulls the reference. When the user comes back, `onCreateView` builds a fresh web view, but `mInitialUrl` was cleared long ago. The page is blank again.

There is a third, smaller gap that belongs to the same problem. `onCreateView` calls `_cordovaInterface.restoreInstanceState(savedInstanceState)`, and a comment points out the ordering with `onCordovaInit`. But the fragment never overrides `onSaveInstanceState`, so that restore only ever sees a bundle the interface never wrote to. The interface is also a local variable, so there is nothing to save it from later.

My plan reuses `mInitialUrl` as "the page the next web view should load" rather than adding a second field with overlapping meaning. `onViewCreated` already loads and clears that field, so every path that fills it gets the loading for free. In `onDestroyView`, before `handleDestroy`, I copy `mCordovaWebView.getUrl()` into `mInitialUrl` when nothing is pending. A view rebuilt from the back stack then reloads that page. In a new `onCreate` I read the saved URL and refresh flag back from the bundle. The URL goes into `mInitialUrl` only if a caller has not already set one, and the flag defaults to the current value. A new `onSaveInstanceState` writes both values under keys that belong only to this fragment. It also hands the bundle to the Cordova interface, which I now keep in a `mCordovaInterface` field and drop when the view is destroyed.

Fragment arguments are the obvious alternative: have `setArgUrl` put the URL into a `Bundle` and call `setArguments`. I am not taking that route. `setArgUrl` can also be called on a live fragment to switch pages, and `setArguments` throws once the fragment is attached on many platform versions. Arguments would also hold the first URL, not the page the user navigated to inside the web view. Saved state captures `getUrl()` at the moment of saving, which is what "as the user left it" means. The public setters keep their names and behaviour, so the caller's three lines work unchanged.

Restoring the flag in `onCreate` rather than `onCreateView` is deliberate. `buildActions` lives in the parent class, and the refresh button has to be known before it runs. It is probably called after `onCreate`, since it needs a page environment, but that still has to be checked. `onCreate` is the earliest lifecycle hook that receives the saved bundle. I am also updating the comment on `buildActions`, which says the button appears only if `setHasRefreshButton(true)` was called beforehand. With this change that is no longer the only way.

Here is an example. The caller passes "file:///android_asset/www/news.html" and the user follows a link to "file:///android_asset/www/article.html". After a rotation today, the recreated fragment has `mInitialUrl` null and shows nothing. With the change, `onSaveInstanceState` sees a live web view whose `getUrl()` is the article URL and saves it. `onCreate` puts it back into `mInitialUrl`, and `onViewCreated` loads the article. For the back stack case, `onDestroyView` stores the article URL in `mInitialUrl`. The next `onCreateView`/`onViewCreated` pair loads it instead of leaving the view blank.

In `onSaveInstanceState`, the URL comes from the live view when there is one and `getUrl()` is not null. Otherwise it falls back to `mInitialUrl`. That covers a fragment that is on the back stack when the activity saves state: its view is already gone, but `onDestroyView` left the URL in `mInitialUrl`. It does not cover a page whose first load has not reported a URL yet, because `onViewCreated` has already cleared `mInitialUrl`. If neither is available, no URL key is written, and `onCreate` restores nothing, just as today.

There are a few edge cases. `onDestroyView` keeps its catch-all, so if `getUrl()` or `handleDestroy()` throws, the fragment still nulls the references as before. I widen the comment to say that any failure in the block is swallowed, not only one from `handleDestroy`. If a caller has queued a URL with `setArgUrl` while the view is gone, that URL stays in `mInitialUrl` and is not overwritten by the old page. `onDestroyView` fills the field only when it is null, and `onCreate` likewise never replaces a caller's URL. `onDestroy` still calls `handleDestroy` only when the view reference survived, so that path is untouched.

I am also nulling `mCordovaInterface` in the same `finally` as `mCordovaWebView`. The interface is tied to the plugin manager of the destroyed web view, and saving from it afterwards would describe a view that no longer exists. The next `onCreateView` stores a new one. The comment in `onCreateView` about the restore is extended to say the field exists for the matching save.

The doc comment on `setArgUrl` also needs a sentence. It describes `mInitialUrl` as the URL held for `onViewCreated`. That is still true, but the same field now also carries the page to show again after the view is rebuilt or the fragment is recreated. A reader of that setter should know the field is no longer only the caller's argument. The statement that clearing it after loading prevents a double load still holds.

A test should recreate the activity while a web page fragment shows a known URL. It should then assert that the new `AppWebViewFragment` instance loads that URL and still reports the refresh flag the caller set. A second case should replace the fragment with a back stack entry, pop it, and check that the rebuilt web view loads the last page rather than nothing. A third case should save state while the fragment is on the back stack, so the URL comes from `mInitialUrl` and not a live view. The existing start and push tests only check the fragment's type and should keep passing unchanged.

@@ -39,14 +39,20 @@
 	protected CordovaPreferences preferences;
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
+    private static final String STATE_URL = "AppWebViewFragment.url";
+    private static final String STATE_HAS_REFRESH = "AppWebViewFragment.hasRefresh";
+
 	private CordovaWebView mCordovaWebView;
+	// Kept so its state can be saved in onSaveInstanceState; cleared with the web view.
+	private CordovaInterfaceImpl mCordovaInterface;
 	private String mInitialUrl = null;
     private Activity mActivity;
     private boolean mHasRefreshButton = false;
 
     /**
      * Loads at once if the Cordova web view exists. Otherwise the URL is held for onViewCreated.
-     * Clearing it after loading keeps it from being loaded twice.
+     * Clearing it after loading keeps it from being loaded twice. The same field also holds the
+     * page to show again when the view is rebuilt or the fragment is recreated from saved state.
      */
     public void setArgUrl(String pageUrl){
     	mInitialUrl = pageUrl;
@@ -62,12 +68,27 @@
     	mActivity = activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, setArgUrl and setHasRefreshButton are not
+        // called again, so the values saved in onSaveInstanceState are taken back here. A URL
+        // already set by the caller is kept.
+        if (savedInstanceState != null) {
+            if (mInitialUrl == null) {
+                mInitialUrl = savedInstanceState.getString(STATE_URL);
+            }
+            mHasRefreshButton = savedInstanceState.getBoolean(STATE_HAS_REFRESH, mHasRefreshButton);
+        }
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	CordovaInterfaceImpl _cordovaInterface = new CordovaInterfaceImpl(getActivity());
+    	mCordovaInterface = _cordovaInterface;
         // Saved state is restored before onCordovaInit below hands the plugin manager to this
-        // interface.
+        // interface. The matching save happens in onSaveInstanceState through mCordovaInterface.
         if (savedInstanceState != null) {
             _cordovaInterface.restoreInstanceState(savedInstanceState);
         }
@@ -148,16 +169,40 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Any failure in handleDestroy is swallowed. The reference is cleared in finally, so the
+        // Any failure here is swallowed. The references are cleared in finally, so the
         // lifecycle methods below see null and skip the destroyed view.
         try {
+            // The shown page is kept so a view rebuilt from the back stack loads it again in
+            // onViewCreated, and so onSaveInstanceState can still save it while there is no view.
+            if (mInitialUrl == null) {
+                mInitialUrl = mCordovaWebView.getUrl();
+            }
             mCordovaWebView.handleDestroy();
         } catch (Throwable e) {
 
         }finally{
         	mCordovaWebView = null;
-        }
-
+        	mCordovaInterface = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the page it shows is saved; without one, the URL waiting for the
+        // next view.
+        String url = mInitialUrl;
+        if (mCordovaWebView != null && mCordovaWebView.getUrl() != null) {
+            url = mCordovaWebView.getUrl();
+        }
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putBoolean(STATE_HAS_REFRESH, mHasRefreshButton);
+        if (mCordovaInterface != null) {
+            mCordovaInterface.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -306,7 +351,8 @@
     protected void buildActions(IPageEnvironment pageEnvironment) {
     	super.buildActions(pageEnvironment);
 
-		// Only added if setHasRefreshButton(true) was called before the actions are built.
+		// Only added if setHasRefreshButton(true) was called, or the flag was restored from saved
+		// state in onCreate, before the actions are built.
 		if(mHasRefreshButton){
 			AppManager.addRefreshButton();
 		}
